The two history-to-param builders repeat the same end-of-video check word for word: the complete time range threshold and the choice between restarting and resuming. They should share one definition of that rule, so a later change to it cannot reach only media or only video history.

MediaHistoryToVideoParam and videoHistoryToVideoParam both read LOCALIZE_HISTORY_COMPLETE_TIME_RANGE_SECONDS from its default value and multiply it by 1000. Each then compares getMediaTime() minus getPlayPos() against that figure and sets the history position to 0 or to getPlayPos(). The two copies differ only in their comments. The media version carries the worked example, and the video version only marks the unit as milliseconds. If one copy is ever tuned, for example to read the live config value instead of the default, or to change the comparison, the other will quietly keep the old behaviour. Resuming a movie and resuming a series episode would then disagree.

I will move the rule into one private static helper that takes the VideoParam and the FSDbHistoryEntity and sets the position on the param. Both builders call it where the block used to be. A helper that returns the position would read a bit nicer. But the result would need a declared type, and writing it onto the param avoids guessing whether getPlayPos is an int or a long. setHistoryPosition already accepts exactly what the current branches pass it. The worked example moves into the helper's comment, because it now describes the single place the rule lives.

The behaviour stays the same, since the helper holds the same expression, the same <= comparison and the same two outcomes. Using the example in the existing comment and assuming a default of 10, the limit is 10000. Media time 600000 with position 595000 leaves 5000 and restarts at 0. Position 500000 leaves 100000 and resumes at 500000. Both results are identical before and after, for media and for video history. A difference of exactly the limit still restarts at 0. Null histories still return null before the helper is reached. Callers such as MediaSelectFragment and the info activities keep the same public signatures.

A test should cover both builders on the same history rows: one just inside the range, one exactly on the limit and one well before the end. It should assert the same history position for each.

@@ -71,16 +71,7 @@
 			param.setEpisodeNum(history.getEpisodeNum());
 			param.setChannelCode(history.getChannel());
 			param.setMediaFlag(true);
-			// The threshold is the config's default value in seconds times 1000, and both times
-			// are compared in milliseconds, as noted below. If the default were 10, the limit is
-			// 10000, so media time 600000 with position 595000 leaves 5000 and restarts at 0,
-			// while position 500000 resumes at 500000.
-			int timerRangeMS = Integer.parseInt(FSConfig.ConfigID.LOCALIZE_HISTORY_COMPLETE_TIME_RANGE_SECONDS.getDefaultValue()) * 1000;
-			if (history.getMediaTime() - history.getPlayPos() <= timerRangeMS) { // 播放到结尾，重新播放
-				param.setHistoryPosition(0);
-			} else {
-				param.setHistoryPosition(history.getPlayPos());
-			}
+			applyHistoryPosition(param, history);
 			return param;
 		}
 	}
@@ -96,15 +87,24 @@
 			param.setSubjectVideoName(history.getMediaName());
 			param.setChannelCode(history.getChannel());
 			param.setMediaFlag(false);
-			int timerRangeMS = Integer.parseInt(FSConfig.ConfigID.LOCALIZE_HISTORY_COMPLETE_TIME_RANGE_SECONDS.getDefaultValue()) * 1000; // 毫秒
-			if (history.getMediaTime() - history.getPlayPos() <= timerRangeMS) { // 播放到结尾，重新播放
-				param.setHistoryPosition(0);
-			} else {
-				param.setHistoryPosition(history.getPlayPos());
-			}
+			applyHistoryPosition(param, history);
 			return param;
 		}
 
+	}
+
+	/**
+	 * The threshold is the config's default value in seconds times 1000, and both times are
+	 * compared in milliseconds. If the default were 10, the limit is 10000, so media time 600000
+	 * with position 595000 leaves 5000 and restarts at 0, while position 500000 resumes at 500000.
+	 */
+	private static void applyHistoryPosition(VideoParam param, FSDbHistoryEntity history) {
+		int timerRangeMS = Integer.parseInt(FSConfig.ConfigID.LOCALIZE_HISTORY_COMPLETE_TIME_RANGE_SECONDS.getDefaultValue()) * 1000; // 毫秒
+		if (history.getMediaTime() - history.getPlayPos() <= timerRangeMS) { // 播放到结尾，重新播放
+			param.setHistoryPosition(0);
+		} else {
+			param.setHistoryPosition(history.getPlayPos());
+		}
 	}
 
 	/**
